When a prize is built without a gameId, the constructor fails with a generic "parameter is null" error that names only gameId. It says nothing about which prize, player or row was being recorded, nor which defaults the mask applied. A caller that sets the unused mask bit 2, expecting a default gameId, gets no hint why that does not work. The failure should describe the rejected prize and explain its mask.

The constructor first applies the mask defaults. Bits 1, 4, 8 and 16 reset rowId, prizeId, playerId and claimed. Then it stores the fields only when gameId is non-null. Otherwise it calls Intrinsics.checkNotNullParameter(null, "gameId") and follows with throw null. The exception that comes out carries only the method and parameter names. Whoever reads it in a log cannot tell which prizeId or playerId the caller meant to record, or what mask arrived. Bit 2 is never tested, and no bit supplies a gameId. A caller that passes a mask with bit 2 set, thinking gameId has a default, hits this same opaque failure with no clue that the bit is ignored.

I want the failure to describe itself. It should still be a NullPointerException, so anything catching that type keeps working. Its message should still mention gameId, and it should also list the other arguments as they stand after the defaults, plus a readable account of the mask. I put the mask description in a small private static helper instead of inlining it. It has to name each defaulting bit and also report bits that nothing reads, which is mask & ~(1 | 4 | 8 | 16). Inlining that in the throw path would bury the constructor's logic. I considered java.util.logging, but this class has no logger and is a plain model. The exception message travels to whatever logs the crash, so it is the right carrier here.

Take mask 25, the value the two-argument factory passes, with a null gameId and prizeId 7. Today the result is the generic Intrinsics message. With the new message it reads "GamePrize requires a non-null gameId (rowId=0, prizeId=7, playerId=0, claimed=false, mask=25 (defaults: rowId playerId claimed))", because 25 is 16 + 8 + 1. Now take mask 27 with a null gameId. It yields the same kind of message, ending in ", ignored bits=2)". That points straight at the bit the caller wrongly relied on. A mask of 0 prints "defaults: none". Negative or high masks simply report their extra bits as ignored, since the expression masks them out exactly.

Nothing else in the constructor changes. The defaults, the order of checks, and the stored fields on the success path stay as they are, and the existing comment about the null check following the defaults remains true. The Intrinsics import is still needed by equals. The factory takes a non-null Kotlin String and so never reaches this path. The repository call site probably passes a non-null value too, which would still need checking. Either way, only the text of an exception that already fires changes.

A test should build a prize with a null gameId and mask 25 and assert that a NullPointerException is thrown whose message contains "gameId", "prizeId=7" and "defaults: rowId playerId claimed". A second test should use mask 27 and assert that the message contains "ignored bits=2". A non-null construction should keep producing the same toString as before.

@@ -51,6 +51,37 @@
         return sb.toString();
     }
 
+    // Describes a constructor mask for failure messages: the arguments it defaulted and any bits
+    // that no argument reads (bit 2 included, since gameId has no default).
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" (defaults:");
+        int before = sb.length();
+        if ((mask & 1) != 0) {
+            sb.append(" rowId");
+        }
+        if ((mask & 4) != 0) {
+            sb.append(" prizeId");
+        }
+        if ((mask & 8) != 0) {
+            sb.append(" playerId");
+        }
+        if ((mask & 16) != 0) {
+            sb.append(" claimed");
+        }
+        if (sb.length() == before) {
+            sb.append(" none");
+        }
+        sb.append(")");
+        int ignored = mask & ~(1 | 4 | 8 | 16);
+        if (ignored != 0) {
+            sb.append(", ignored bits=");
+            sb.append(ignored);
+        }
+        return sb.toString();
+    }
+
     // Bits of mask mark the arguments that take their default value
     public GamePrize(int rowId, String gameId, int prizeId, int playerId, boolean claimed, int mask) {
         // Bits 1, 4, 8 and 16 reset rowId, prizeId, playerId and claimed, and bit 2 is never
@@ -77,7 +108,17 @@
             this.claimed = claimed;
             return;
         }
-        Intrinsics.checkNotNullParameter(null, "gameId");
-        throw null;
+        StringBuilder sb = new StringBuilder("GamePrize requires a non-null gameId (rowId=");
+        sb.append(rowId);
+        sb.append(", prizeId=");
+        sb.append(prizeId);
+        sb.append(", playerId=");
+        sb.append(playerId);
+        sb.append(", claimed=");
+        sb.append(claimed);
+        sb.append(", ");
+        sb.append(describeMask(mask));
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
     }
 }
